Connections are meant to look like one continuous wire, but they break up where they turn. Each piece is painted with all its strokes before the next, so the white padding of a later piece nibbles at the end of the one before. Under the rectilinear router, points where the wire runs straight on or turns at a slant, as a jump link detour can, also get a quarter circle that does not fit.

The wire should stay whole along its length, even where it crosses itself. Right-angled bends stay rounded; all other points become plain corners.

The wire is three strokes on top of each other: 5 wide in the padding colour, 3 wide in wireOuterColor, and finally one in whatever state outlineShape has saved. drawWireLine does this for a segment and drawWireArc for an arc, and each finishes all three strokes before it returns. The order of painting is therefore piece by piece, not stroke by stroke.

That order is the cause of the breaks. Take the points (0,0), (100,0) and (100,80) without rounding. The horizontal segment is complete when the vertical one begins, and the vertical one begins with white, 5 wide, centred on x = 100. It reaches from about 97.5 to 102.5, so it lies over the last stretch of the horizontal segment on the side the wire turns to. The lighter stroke then refills only about 98.5 to 101.5. A thin white nick remains beside the corner, and the core of the first segment no longer meets the second cleanly.

The same thing happens on a larger scale where pieces run close together or cross. A tight detour around a jump link has short pieces next to each other, and a route that crosses itself cuts a white gap into its own earlier strand. The padding is there to set the wire off from what lies beneath it, and it should not set the wire off from itself.

The cure is to paint the padding of the whole wire first, then the whole lighter stroke, then the whole core. For the same three points, the vertical padding now goes down before any lighter stroke or core exists, so there is nothing for it to cover. Within one layer all pieces share a colour, so their order among themselves does not matter.

I have two ways to get there. One is to work out all the straight parts and arcs into a list and then walk that list once per layer. The other is to run the existing drawing three times, with drawWireLine and drawWireArc painting only the layer that is current. I prefer the second. The sequence flow, message flow and data association figures extend this class, and both drawing methods are protected, so a subclass may override or call them. With repeated passes those calls still happen. A list would also need its own type just to save some integer arithmetic on what is probably a handful of points.

So outlineShape loops over the layers and puts the current one in activeLayers before it calls drawRoundedPolyline or drawPolyline. Outside that loop activeLayers holds every layer, in order. A subclass that calls drawWireLine for a single extra segment after super.outlineShape still gets all three strokes, provided it has pushed a state as the header comment already demands. The reset sits in a finally block, because a failure halfway through one paint would otherwise leave the figure with a single stroke for such calls later on.

The strokes themselves stay as they are. Padding still sets the colour, the solid style and width 5; the outer layer still sets its colour and width 3 and takes its line style from the saved state; the core changes nothing. The only difference in state handling is a restoreState after the core as well, which is harmless, since it returns to the state that was already in force. Dashes still start anew on each piece, and I leave that alone.

The second half of the problem is in the rounding. Every interior point gets an arc, and the only question asked is whether ptStart.x equals ptCur.x. Equal means vertical, and anything else means horizontal. That is sound only if the wire always arrives along an axis and always leaves at a right angle.

Neither is guaranteed once detours have been worked into the points, since outlineShape passes a smoothness and an incline to routeAroundPoint, and these probably yield slanted steps. An arrival from (0,0) at (3,40) is steep, yet its x values differ, so it is handled as horizontal. The points (0,0), (0,50), (0,100) fail in the other way: the arrival really is vertical, but the branch prepares a sideways turn for a wire that goes straight on. Layering alone would paint that wrong arc very neatly, so the wire would still not be whole.

I therefore ask first whether the bend is a right angle, meaning a vertical segment followed by a horizontal one or the reverse. If it is not, the wire is drawn straight to the point and the next piece starts there. ptEnd has to move to that point too, because the closing line after the loop starts from ptEnd; if it kept its fresh value, a route whose last bend is plain would finish with a stray line from the origin.

Fitting a proper arc to any angle is the more ambitious alternative, with tangent points and a variable sweep. I do not think it pays. A smooth detour already approximates a curve through its own points, so rounding each of them again gains little, and plain corners follow those points faithfully. Right-angled bends go on through the same radius and arc code as before.

An exact test for vertical and horizontal would be too strict. Coordinates are whole numbers, and a route that is rectilinear in principle can be off by one after rounding. I allow a difference of one unit, as long as the segment is longer in its own direction than it is slanted. From (0,0) to (1,40) the width is 1 and the height 40, so it counts as vertical, where the present comparison calls it horizontal. From (0,0) to (3,40) it counts as neither, and the point becomes a plain corner. Two coinciding points also count as neither, which suits them, since there is no room for an arc. The branch that places the arc must use the same test, otherwise the one-unit case would be admitted as vertical and then laid out as horizontal.

The cost is three passes over the points for each paint, including the bend arithmetic. The number of line and arc calls on the Graphics stays the same for a route of right angles, because each piece still gets three strokes. A subclass that overrides drawPolyline or drawRoundedPolyline now has it called three times per paint. If it draws through the two wire methods that is right; if it draws something of its own, the result is painted over itself. Whether any figure does so still has to be checked.

A test can use a Graphics that records its calls along with the current width. For (0,0), (100,0), (100,80) under a router that is not rectilinear, it should see both lines at width 5, then both at width 3, then both in the saved state. With the rectilinear router the same points should still give one arc per layer. Three points on one vertical should give no arc and two lines per layer that meet at the middle point. An arrival off by one unit followed by a horizontal segment should give an arc, and one off by three should not. Last, a direct call to drawWireLine after a paint should still produce three strokes.

@@ -2,6 +2,7 @@
  * Paints a connection as a layered wire and bends it around jump links. outlineShape derives
  * wireOuterColor, sets the dash pattern and saves the graphics state. It then reroutes the points
  * and passes them to drawRoundedPolyline under a RectilinearRouter, or to drawPolyline otherwise.
+ * It does so once for each layer of the wire, so that no piece pads over its neighbour.
  * Both draw through drawWireLine and drawWireArc, which restore that saved state, so they only
  * work inside outlineShape's pushState/popState pair.
  */
@@ -34,12 +35,39 @@
 	 */
 	public static final int MAX_ROUNDED_CORNER_RADIUS = 100;
 
+	/**
+	 * How far the ends of a segment may differ in x or y while it still counts as vertical or
+	 * horizontal. One unit covers coordinates that were rounded to whole numbers.
+	 */
+	private static final int MAX_SEGMENT_SLANT = 1;
+
+	/**
+	 * The strokes that make up the wire, in painting order.
+	 */
+	private enum WireLayer {
+		/** Widest stroke, which sets the wire off from what lies beneath it. */
+		PADDING,
+		/** Middle stroke in wireOuterColor. */
+		OUTER,
+		/** Top stroke in the state saved by outlineShape. */
+		CORE
+	}
+
     /**
      * Lighter shade of the foreground colour, recomputed on every outlineShape call and used for
      * the middle stroke of each segment and arc.
      */
     private Color wireOuterColor;    
     
+    /**
+     * Layers that drawWireLine and drawWireArc paint on each call. outlineShape narrows this to
+     * one layer at a time while it paints the whole wire; at any other time it holds them all.
+     */
+    private WireLayer[] activeLayers = WireLayer.values();
+
+    /**
+     * Draws every segment in the active layers and leaves all corners sharp.
+     */
     protected void drawPolyline(Graphics g, PointList displayPoints){
         for (int i = 0; i < displayPoints.size() - 1; i++) {
         	Point start = displayPoints.getPoint(i);
@@ -49,8 +77,9 @@
     }
     
     /**
-     * Replaces each interior bend with a quarter-circle arc. With two or fewer points there is no
-     * bend, so a single straight wire is drawn.
+     * Replaces each right-angled bend with a quarter-circle arc. A point where the wire runs
+     * straight on or turns by another angle, as a detour around a jump link can, stays a plain
+     * corner. With two or fewer points there is no bend, so a single straight wire is drawn.
      */
     protected void drawRoundedPolyline(Graphics g, PointList displayPoints){
     	if (displayPoints.size() <= 2) {
@@ -78,6 +107,15 @@
         	if (ptStart == null)
         		ptStart = displayPoints.getPoint(i - 1);
         	ptArcTopRightCorner = displayPoints.getPoint(i + 1);
+
+        	if (!isRightAngledBend(ptStart, ptCur, ptArcTopRightCorner)) {
+        		// A quarter circle only fits a right angle, so go straight to the point and let
+        		// the next piece start there.
+        		drawWireLine( g, ptStart, ptCur );
+        		ptEnd = ptCur;
+        		ptStart = ptCur;
+        		continue;
+        	}
         	
         	// The radius is limited by the segments before and after the bend point
    			if (i + 2 < displayPoints.size() ) {
@@ -104,11 +142,11 @@
     				nRadius = new Double(Math.sqrt((double)nHalf)).intValue();
     		}
     		
-    	   // An incoming segment with equal x values is treated as vertical, any other as
+    	   // Only right angles get this far, so an incoming segment that is not vertical is
     	   // horizontal. The straight part stops nRadius short of ptCur, and ptEnd lies nRadius
     	   // past it toward the next point. ptArcBottomLeftCorner is the top-left of the 2r square
     	   // that holds the arc, placed so that ptCur is one of its corners.
-    	   if (ptStart.x == ptCur.x) {
+    	   if (isVerticalSegment(ptStart, ptCur)) {
     			// For a vertical bend, we just keep our start x on ptCur
     			ptArcTopLeftCorner.x = ptCur.x;
     			ptArcTopLeftCorner.y = ptCur.y + ( ptCur.y > ptStart.y ? -nRadius : nRadius );
@@ -158,6 +196,31 @@
     	drawWireLine( g, ptEnd, ptArcTopRightCorner );
     }
     
+    /**
+     * Tells whether the wire turns from vertical to horizontal, or the other way round, at ptCur.
+     */
+    private static boolean isRightAngledBend(Point ptBefore, Point ptCur, Point ptAfter) {
+    	if (isVerticalSegment(ptBefore, ptCur)) {
+    		return isHorizontalSegment(ptCur, ptAfter);
+    	}
+    	return isHorizontalSegment(ptBefore, ptCur) && isVerticalSegment(ptCur, ptAfter);
+    }
+
+    /**
+     * A segment without length is neither vertical nor horizontal.
+     */
+    private static boolean isVerticalSegment(Point ptFrom, Point ptTo) {
+    	int nWidth = Math.abs(ptTo.x - ptFrom.x);
+    	int nHeight = Math.abs(ptTo.y - ptFrom.y);
+    	return nWidth <= MAX_SEGMENT_SLANT && nHeight > nWidth;
+    }
+
+    private static boolean isHorizontalSegment(Point ptFrom, Point ptTo) {
+    	int nWidth = Math.abs(ptTo.x - ptFrom.x);
+    	int nHeight = Math.abs(ptTo.y - ptFrom.y);
+    	return nHeight <= MAX_SEGMENT_SLANT && nWidth > nHeight;
+    }
+
     protected void outlineShape(Graphics g) {
     	wireOuterColor = BAColorUtil.lighter(getForegroundColor());
     	
@@ -205,43 +268,63 @@
             }
         }
 	              
-        if (getConnectionRouter() instanceof RectilinearRouter) {
-            drawRoundedPolyline(g, displayPoints);
-        } else {
-            drawPolyline(g, displayPoints);
+        // Finish each layer along the whole wire before the next one starts. Otherwise the
+        // padding of a later piece would cover the end of the piece before it.
+        boolean bRounded = getConnectionRouter() instanceof RectilinearRouter;
+        try {
+            for (WireLayer layer : WireLayer.values()) {
+                activeLayers = new WireLayer[]{layer};
+                if (bRounded) {
+                    drawRoundedPolyline(g, displayPoints);
+                } else {
+                    drawPolyline(g, displayPoints);
+                }
+            }
+        } finally {
+            activeLayers = WireLayer.values();
         }
         g.popState();
     }
     
     /**
-     * Draws three strokes over the same segment: 5 wide in the padding colour, then 3 wide in
-     * wireOuterColor, then one in the state saved by the caller's pushState. drawWireArc does the
-     * same for arcs.
+     * Sets up the stroke of one layer: 5 wide in the padding colour, 3 wide in wireOuterColor, or
+     * the state saved by the caller's pushState just as it is.
+     */
+    private void applyWireLayer(Graphics g, WireLayer layer){
+        switch (layer) {
+        case PADDING:
+            g.setForegroundColor(WIRE_PADDING_COLOR);
+            g.setLineStyle(SWT.LINE_SOLID);
+            g.setLineWidth(5);
+            break;
+        case OUTER:
+            g.setForegroundColor( wireOuterColor );
+            g.setLineWidth(3);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Draws one segment in each active layer and restores the saved state after each stroke.
+     * Called outside the passes of outlineShape, it paints all three strokes at once.
+     * drawWireArc does the same for arcs.
      */
     protected void drawWireLine(Graphics g, Point start, Point end){
-        g.setForegroundColor(WIRE_PADDING_COLOR);
-        g.setLineStyle(SWT.LINE_SOLID);
-        g.setLineWidth(5);
-        g.drawLine( start, end );
-        g.restoreState();
-        g.setForegroundColor( wireOuterColor );
-        g.setLineWidth(3);
-        g.drawLine( start, end );
-        g.restoreState();
-        g.drawLine(start, end);        
+        for (WireLayer layer : activeLayers) {
+            applyWireLayer(g, layer);
+            g.drawLine( start, end );
+            g.restoreState();
+        }
     }
     
     protected void drawWireArc(Graphics g, int x, int y, int w, int h, int startingAngle, int angle){
-        g.setForegroundColor(WIRE_PADDING_COLOR);
-        g.setLineStyle(SWT.LINE_SOLID);
-        g.setLineWidth(5);
-    	g.drawArc(x, y, w, h, startingAngle, angle);
-        g.restoreState();
-        g.setForegroundColor( wireOuterColor );
-        g.setLineWidth(3);
-    	g.drawArc(x, y, w, h, startingAngle, angle);
-        g.restoreState();
-    	g.drawArc(x, y, w, h, startingAngle, angle);    	
+        for (WireLayer layer : activeLayers) {
+            applyWireLayer(g, layer);
+            g.drawArc(x, y, w, h, startingAngle, angle);
+            g.restoreState();
+        }
     }    
     /**
      * When a hidden child contains the point, the answer is this connection if the point lies
